Stopping several self-backup activities in one call gives up at the first one that fails. Activities earlier in the list are stopped, later ones are never tried, and the exception does not say which activity was the problem. Someone stopping a batch is left with backups still running for no reason of their own.

A call should try every requested activity even when some cannot be stopped. It should still fail with ActivityServiceException if any did, carrying the first failure as its cause and telling the caller which ids were not stopped. A serious JVM error may still end the batch.

The stop method takes any number of ids and passes each to activitySelfBackupService.stop with the same reason key and the MANUAL stop reason. The only try block surrounds the whole loop, so the first exception leaves the loop and is rethrown as ActivityServiceException. The comment inside the loop admits as much: earlier ids stay stopped and the rest are untouched. That is a poor result for a batch, because whether an activity gets stopped depends on its position in the argument list and on the health of its neighbours.

Take stop(11L, 12L, 13L) where the service throws for 12. Today 11 is stopped, 12 fails, 13 is never passed to the service, and the caller gets an ActivityServiceException whose cause is the failure for 12. Nothing this method adds ties that failure to an id. With the new loop, 11 and 13 are both stopped, and the exception has the same cause plus one suppressed entry reading "Self-backup activity 12 could not be stopped".

The per-id handling belongs inside the loop, around the service call alone. Each failure is kept as an IllegalStateException that names the id and has the real exception as its cause. I use a list and not a map keyed by id, because a caller may pass the same id twice, and a map would quietly replace the first failure with the second. A list also keeps the order of the call, which makes the first failure easy to pick out.

For reporting, I want existing handlers to keep working. They can rely on ActivityServiceException and on its cause being the first thing that went wrong, so both stay. The ids travel as suppressed exceptions, which the standard library offers on every Throwable. Building one combined message for the outer exception is the obvious alternative, but the code here only ever constructs ActivityServiceException from a Throwable, and I would have to check whether another constructor exists. Making a summary exception the cause would hide the original type from anyone who inspects it.

Inside the loop I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the JVM and not about one activity, so carrying on to the next id would be wrong. It reaches the outer catch, ends the batch as it does now, and becomes the cause. Failures gathered before it are attached as well, so they are not lost. That is why a small helper builds the exception for both exits. The final throw has to sit after the outer try block, otherwise the outer catch would wrap it again.

The edges stay calm. An empty call stops nothing and throws nothing. A null array still fails in the for statement and comes out wrapped with no suppressed entries. A single failing id, say stop(12L), gives the same exception type and cause as before and gains one suppressed entry. A printed stack trace will mention that failure twice, once under the suppressed entry and once as the cause, where the JDK shortens the repeat to a reference. I accept that in exchange for a uniform shape.

One thing still has to be checked: whether callers run this inside a transaction of their own. If they do, and the service joins it, a failing id probably marks it for rollback, and the later stops could be undone with it. That would not be worse than today, since the exception already leaves this method in that case, but the benefit would be smaller. The file header and the class description should also state the new batch behaviour.

A test should mock the service to fail for the middle of three ids, then verify that all three were passed on, that the cause is the very instance thrown, and that the single suppressed message contains 12. A second case with two failing ids should pin the order of the suppressed entries and that the cause is the earlier failure. A third should throw an Error for the second id and verify that the third is never tried.

@@ -2,9 +2,9 @@
  * Adapts self-backup activities to the activity facade contract by finding the ActivitySelfBackup
  * record for an activity id and delegating to its service. getCommonInfo reads the detail fields
  * from the linked Activity, and takes the specific type and uuid from ActivityService. start and
- * stop forward to the self-backup service. Viewing needs the view permission, while starting and
- * stopping need the manage permission. Every failure inside a method is rethrown as
- * ActivityServiceException.
+ * stop forward to the self-backup service; stop tries every id it is given before it reports the
+ * ones that failed. Viewing needs the view permission, while starting and stopping need the manage
+ * permission. Every failure inside a method is rethrown as ActivityServiceException.
  */
 package com.company.product.services.activity.facade.integration;
 
@@ -27,8 +27,15 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This implementation handles operations against {@link ActivitySelfBackup} activities.
+ * <p>
+ * When several activities are stopped in one call, a failure of one does not keep the others from
+ * being stopped. The resulting exception has the first failure as its cause and one suppressed
+ * exception for each activity that could not be stopped, naming its id.
  */
 @Component
 public class ActivitySelfBackupFacadeIntegration implements ActivityFacadeIntegration {
@@ -93,17 +100,42 @@
     @Override
     @Secured("PERMISSION_MANAGE_SELF_BACKUP")
     public void stop(Long... idList) throws ActivityServiceException {
+        List<IllegalStateException> failures = new ArrayList<>();
         try {
             // Every id shares one generic reason key and the MANUAL stop reason.
             I18nKey reason = Lang.toKey("activity.stop.generic.reason");
             for (Long id : idList) {
-                // The loop halts at the first id that fails, leaving earlier ids stopped and the
-                // rest untouched; an empty call does nothing.
-                activitySelfBackupService.stop(id, ActivityConstants.STOP_REASON.MANUAL, reason);
+                // An id that fails is noted and the loop moves on to the next one; an empty call
+                // does nothing.
+                try {
+                    activitySelfBackupService.stop(id, ActivityConstants.STOP_REASON.MANUAL, reason);
+                } catch (Exception e) {
+                    failures.add(new IllegalStateException("Self-backup activity " + id + " could not be stopped", e));
+                }
             }
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            // An Error still ends the loop at once; failures noted before it are reported too.
+            throw toStopException(t, failures);
         }
+
+        // Thrown outside the try block so that it is not wrapped a second time.
+        if (!failures.isEmpty()) {
+            throw toStopException(failures.get(0).getCause(), failures);
+        }
+    }
+
+    /**
+     * Builds the exception for a stop call that did not fully succeed.
+     *
+     * @param cause    what the caller sees as the cause
+     * @param failures one entry per activity that could not be stopped, in the order of the call
+     */
+    private ActivityServiceException toStopException(Throwable cause, List<IllegalStateException> failures) {
+        ActivityServiceException exception = new ActivityServiceException(cause);
+        for (IllegalStateException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
 
